Log lines that reach the writer before the log directory can be resolved are silently lost. The write branch does nothing while the directory is null, so startup lines, often the most useful ones, never reach a file.

Keep those lines in memory and write them, in order and with the time they were received, once the directory is available. This must also happen when no further log message arrives. Memory use needs a limit on the number of lines: past it, the oldest go first, and logcat should say how many were lost. Writes with a resolved directory should behave as they do today.

The handler tries to resolve the log directory at the start of each message while logCore.logDir is null, and then reads it into dir. In the WHAT_WRITE branch everything happens inside an if that requires dir to be non-null, and that if has no else. When resolving does not produce a directory, the message is therefore consumed and its LogItem is forgotten. Resolving is retried on the next message, but the line that arrived too early is never retried.

There is a second way to lose the same line. The call to resolveLogDir sits in the same try block as the write, so if it throws, control jumps to the catch, which prints the stack trace and abandons the message. Whether resolveLogDir actually throws is something I still have to check, but the line should survive in both cases. The resolving step therefore needs its own try, so that a failure there leaves the directory null and the message still goes on to the write branch.

Take a line "started" that is received at 10:00:00 while logDir is null, followed by "ready" at 10:00:07, when resolving succeeds. Under the present code the first message finds dir null and leaves nothing behind, so only "ready" gets written. With the new code "started" is held with its receive time. When the second message arrives, the directory resolves, "started" is written first with the formatted 10:00:00 time, and "ready" follows with its own time.

The simplest home for this is the handler itself. HelloLogCore constructs it with a looper and itself, and that constructor stays as it is. Message handling and callbacks posted to this handler both run on the looper's thread, so a plain ArrayDeque needs no lock. Delaying messages at the caller instead would spread the knowledge of an unresolved directory into code that only needs to send a message.

I considered re-sending the same message to the handler with a delay. That keeps the code small, but a delayed message lands behind newer ones, so lines could be written out of order, and the timestamp would be taken at the time of the eventual write. Holding the item together with its receive time avoids both problems. Replaying all the held lines before the current message is processed keeps the order of arrival.

To replay a line I want exactly the path that a live line takes, including the choice between the output modes and the check against the file size. So the body of handleMessage becomes a private function, process, which takes the message code, the object and the receive time. handleMessage then resolves, replays and calls process for its own message. Each replayed line goes through process separately and so has its own catch, which means that one failing line is printed and dropped without taking the others with it.

Waiting for the next message is not enough. An app might log a few lines at startup and then go quiet, and those lines would sit in memory indefinitely. Holding a line therefore also schedules a callback after 10 seconds, and that callback tries to resolve the directory again, replays if it can, and reschedules itself only while lines are still held. Scheduling first removes any callback that is already queued, so there is never more than one. A steady stream of messages can keep pushing the callback back, but every one of those messages attempts the resolve itself.

The queue needs a bound, because the directory may never become available. I settle on 500 lines and drop the oldest when a new one arrives at the limit. With 501 lines received before the directory resolves, the present code writes none of them, while the new code writes the second through the 501st and reports one dropped line in logcat. The limit counts lines and not characters, so very long messages could still take a noticeable amount of memory, which I accept for a state that is normally short.

The replay copies the queue into a list and clears the queue before it writes anything. If the directory became null again during the replay, process would hold the line once more, and a loop that ran until the queue was empty would then never finish. With the copy, such a line simply goes back into the queue and waits for the next attempt. Held lines live only in memory, so they are still lost if the process dies first.

The manifest check needs care, because it currently uses the same current value as the timestamp. If that value became the receive time, a replayed line could set lastSyncTime to a moment in the past, and the next live line might then rewrite the manifest again too early. With a line received at 10:00 and replayed at 10:06, lastSyncTime would be 10:00 although the rewrite happened at 10:06. So the check reads the clock again, and the interval is measured from the actual rewrite. For a live line the two readings are practically the same.

The branch for WHAT_SYNC needs no change of its own. While the directory is null it still does nothing, and once the directory resolves, the held lines are written before the manifest is rewritten, because the replay comes before process. One thing to confirm is that HelloLogCore does not reuse LogItem objects after sending them. It probably creates one per line, but the handler now keeps a reference for longer than a single message.

A test should use a core whose directory stays null for a few messages and then resolves. It should pin down that every held line is written once, ahead of the live line and with its receive time. Further cases are a resolveLogDir that throws, 501 early lines of which the first is missing afterwards, and a quiet period in which only the delayed callback can trigger the write. A last case should check that a replay of old lines leaves lastSyncTime at the current time.

@@ -3,7 +3,8 @@
  * gets the current time and is appended to the tag's current file, either with appendText or
  * through MmapStreamManager, as HelloLogCore.currentMode decides. In both paths, a file that would
  * grow past the limit is replaced by a new timestamped one. WHAT_WRITE, at most once every five
- * minutes, and WHAT_SYNC both rewrite the index manifest.
+ * minutes, and WHAT_SYNC both rewrite the index manifest. Lines that arrive before the log
+ * directory is resolved are held in memory and written, with their receive time, once it is.
  */
 package com.cytavel.logger.facade
 
@@ -14,11 +15,28 @@
 import com.cytavel.logger.output.MmapStreamManager.INSTANCE as MmapStreamManager
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 class LogWriterHandler : Handler {
 
+    private companion object {
+        const val MAX_HELD_LINES = 500
+        const val HELD_RETRY_MS = 10_000L
+    }
+
+    private class HeldLine(val item: HelloLogCore.LogItem, val receivedAt: Long)
+
     private val logCore: HelloLogCore
+
+    // Lines received while logDir was null, oldest first. Only used on the looper's thread.
+    private val heldLines = ArrayDeque<HeldLine>()
+    private var droppedLines = 0
+
+    private val heldRetry = Runnable {
+        resolveAndReplay()
+        scheduleRetry()
+    }
 
     constructor(looper: Looper, logCore: HelloLogCore) : super(looper) {
         this.logCore = logCore
@@ -26,23 +44,49 @@
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        resolveAndReplay()
+        process(msg.what, msg.obj, System.currentTimeMillis())
+    }
+
+    private fun resolveAndReplay() {
         try {
             // The log directory is resolved here on this thread, and resolving is retried on each
-            // message while it is still null.
+            // message, and by heldRetry, while it is still null.
             if (logCore.logDir == null) {
                 logCore.resolveLogDir()
             }
+        } catch (e: Throwable) {
+            // The directory stays null, so a line to be written is held instead of lost.
+            e.printStackTrace()
+        }
+        if (logCore.logDir == null || heldLines.isEmpty()) {
+            return
+        }
 
+        if (droppedLines > 0) {
+            Log.w(HelloLogCore.TAG, "log dir resolved late, dropped lines = " + droppedLines)
+            droppedLines = 0
+        }
+        // Works on a copy, because process holds a line again if logDir is null once more.
+        val ready = ArrayList(heldLines)
+        heldLines.clear()
+        for (held in ready) {
+            process(HelloLogCore.WHAT_WRITE, held.item, held.receivedAt)
+        }
+    }
+
+    private fun process(what: Int, obj: Any?, receivedAt: Long) {
+        try {
             val dir = logCore.logDir
             val dateTimeFormat: SimpleDateFormat = HelloLogCore.dateTimeFormat
 
-            when (msg.what) {
+            when (what) {
                 HelloLogCore.WHAT_WRITE -> {
-                    if (dir != null) {
-
-                        val current = System.currentTimeMillis()
-                        val logItem = msg.obj as HelloLogCore.LogItem
-                        val time: String = dateTimeFormat.format(Date(current))
+                    val logItem = obj as HelloLogCore.LogItem
+                    if (dir == null) {
+                        hold(logItem, receivedAt)
+                    } else {
+                        val time: String = dateTimeFormat.format(Date(receivedAt))
                         val logMsg = time + " -> " + logItem.msg + "\n"
 
                         if (logCore.currentMode() == HelloLogCore.MODE_NORMAL) {
@@ -100,8 +144,10 @@
                             }
                         }
                         // Limits manifest rewrites during writes to one per SYNC_INTERVAL_MS.
-                        if (current - logCore.lastSyncTime > HelloLogCore.SYNC_INTERVAL_MS) {
-                            logCore.lastSyncTime = current
+                        // The clock is read again, since receivedAt of a held line is in the past.
+                        val now = System.currentTimeMillis()
+                        if (now - logCore.lastSyncTime > HelloLogCore.SYNC_INTERVAL_MS) {
+                            logCore.lastSyncTime = now
                             logCore.writeIndexManifest(File(dir))
                         }
                     }
@@ -120,4 +166,21 @@
         }
     }
 
+    private fun hold(item: HelloLogCore.LogItem, receivedAt: Long) {
+        if (heldLines.size >= MAX_HELD_LINES) {
+            heldLines.removeFirst()
+            droppedLines++
+        }
+        heldLines.addLast(HeldLine(item, receivedAt))
+        scheduleRetry()
+    }
+
+    // Held lines must not depend on another message arriving. At most one retry is queued.
+    private fun scheduleRetry() {
+        removeCallbacks(heldRetry)
+        if (!heldLines.isEmpty()) {
+            postDelayed(heldRetry, HELD_RETRY_MS)
+        }
+    }
+
 }
